The settings record delivers app_versionCode only as text, so every caller that wants to know whether the server advertises a newer build has to parse it itself. Comparing the strings directly ranks "10" below "9", and a missing or malformed value throws if parsed naively. The record should answer "is the advertised version newer than the one installed?" safely and numerically.

Today the class is a passive Gson holder. appVersionCode is a String filled from the app_versionCode key, and getAppVersionCode hands it back untouched. The class header says outright that any parsing into numbers has to happen in the caller. The field's own comment warns that "10".compareTo("9") is negative, which means the class knows about the pitfall but leaves each caller to get it right. An update check is the one thing a version code is for. Putting that comparison next to the field keeps the parsing rule in one place rather than spread across whatever screens show an update dialog.

I want a single query method, isNewerVersionThan(long installedVersionCode), returning a boolean. I take a long because the platform's installed version code can be read as a long, and int callers widen to it without a cast. I considered a getter that returns the parsed number instead, but it would have to signal "missing" somehow. That means a sentinel, a boxed null, or an exception, and every caller would then have to handle it. A yes/no answer to the real question removes that burden. I also keep getAppVersionCode and setAppVersionCode exactly as they are, so nothing that reads the raw string changes, and the record that AdsResponse exposes through getAPPSETTINGS behaves the same for existing readers. Gson ignores methods, so the JSON mapping is unaffected.

For edge cases, a null field, because the key was absent or never set, gives false. The value is trimmed before parsing so stray whitespace from the server does not defeat it. Empty text, non-numeric text such as "3a", and numbers too large for a long all make Long.parseLong throw NumberFormatException. I catch it and return false, so a broken payload never reports a phantom update or crashes the caller. Equality also gives false, because only a strictly greater code counts as newer.

Here are two examples. With appVersionCode "10" and an installed code of 9, a caller comparing strings today gets a negative result and misses the update, while the new method parses 10, sees 10 > 9, and returns true. With appVersionCode "3a", a caller using Integer.parseInt today gets a NumberFormatException, while the new method returns false. A value of " 12 " against 12 gives false after trimming, because the codes are equal. A test should pin these down together with the null case.

The only other thing that must change is the class header. Its claim that all numeric parsing falls to the caller is no longer true for the version code, so I reword that sentence to point at the new check. The header's remark that getters and setters do no conversion stays accurate, because the new method is neither. The field comment about needing a numeric parse remains correct as written.

@@ -2,8 +2,10 @@
  * Holds one flat record of remote settings that Gson fills from a JSON object. Each key is matched
  * to a field through its @SerializedName annotation, not through the Java field name. Every value
  * is typed as String, including ones that look like counts, colors, flags, version codes or URLs,
- * so any parsing into numbers, booleans or colors has to happen in the caller. A key that is
- * absent from the JSON leaves its field null, and the getters return that null unchanged. The
+ * so any parsing into numbers, booleans or colors has to happen in the caller. The one exception
+ * is the version check in isNewerVersionThan, which parses app_versionCode numerically on the
+ * caller's behalf. A key that is absent from the JSON leaves its field null, and the getters
+ * return that null unchanged. The
  * getters and setters only read and write fields, with no validation, conversion or required call
  * order.
  */
@@ -637,6 +639,22 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether app_versionCode names a strictly newer build than installedVersionCode. The
+     * stored text is trimmed and parsed as a number, so "10" ranks above "9". A null, empty or
+     * non-numeric value gives false, so a missing or broken payload never reports an update.
+     */
+    public boolean isNewerVersionThan(long installedVersionCode) {
+        if (appVersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(appVersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppNeedInternet() {
         return appNeedInternet;
     }
